The sheet's header row always reads "Format": the text is fixed inside the row's layout code, so any screen that wants the same header with a different heading has to copy the whole row. Callers should be able to choose the heading shown next to the icon button. Existing callers that pass only the flag state must still get "Format", and a missing or blank heading should also fall back to "Format" rather than leaving the row with no label. The button, its click behaviour and the row layout stay exactly as they are.

Right now the row emits its text child with a string literal. `i5_2.b("Format", ...)` is called with "Format" inline, and the only state the class holds is `flagState`. That state is passed in through the single constructor and wrapped by the remembered `F.G_2` click action. So the heading is baked into the composable body. The comment above the class even calls the row a "Format" title and an icon button. Nothing about the heading can vary per caller.

The natural place for a caller-chosen value is the same one `flagState` already uses: a final field set in the constructor and read inside `h`. The class already captures its inputs as fields and reads them inside `h`, and `EditNoteContent` builds it with `new FormatButtonContent(flagState)` inside `a0.c_2.b(-274870792, ...)`. A second field, `title`, fits that pattern without touching how the instance is handed to the composer. I keep the one-argument constructor and have it delegate to a new two-argument one, so the existing call site compiles and behaves as it does today.

The default needs a name so it is not spelled twice. I add a public constant `DEFAULT_TITLE` holding "Format". The one-argument constructor passes it along, and the two-argument constructor falls back to it. Making it public lets a caller refer to the stock heading without retyping it.

For the fallback, a null heading would reach `i5_2.b` as its first argument, and I would rather not find out what that does mid-composition. A blank heading would give a row with an invisible label ahead of the button, and that is never what a caller means. So the constructor stores `DEFAULT_TITLE` when the argument is null or trims to empty, and the given text otherwise. I store the text as passed, not trimmed, so a caller who deliberately pads it keeps the padding.

One detail in the call needs care. The text call passes 199686 as its changed mask, and its low bits are 6. That is probably the marker the composer uses for an argument that can never change, which was true while the argument was a literal. Once the text comes from a field, that claim is no longer safe: a recomposition that delivers a new instance with a different `title` could be told the first argument is fixed, and then skip the update. I clear those low bits and pass 199680, which leaves the first argument's state as uncertain so the callee compares it. The other bits, for the 18-unit size and `R0.w_2.o`, stay as they are.

I leave the skip check alone. The `(changed & 0xb) == 2 && composer.B()` gate works the same way for `title` as it already does for `flagState`. Both are fields of the lambda instance, and whether a new instance forces a pass is up to `a0.c_2.b`, not this class. The remembered click action keeps its group key -222903170 and its slot, and the icon still comes from `EditNoteScreenSingletons.FAB_ICON_LAMBDA`.

Three examples. With `new FormatButtonContent(flagState)`, today the row shows "Format". Afterwards the constructor chains with `DEFAULT_TITLE`, `title` is "Format", and the row shows "Format" again. With `new FormatButtonContent(flagState, "Style")`, which cannot be written today, the row shows "Style" followed by the same icon button. With `new FormatButtonContent(flagState, "  ")`, `"  ".trim()` is empty, so `title` becomes "Format".

Two comments become false. The header comment says nothing about the heading, and should now say it defaults to "Format" and can be supplied. The one-line class comment names a "Format" title, and should say the title is configurable with "Format" as the default.

A test should pin down four things: the one-argument constructor yields `title` equal to `DEFAULT_TITLE`; null, empty and whitespace-only headings all fall back to it; a real heading is stored unchanged, including surrounding spaces; and `flagState` is still the object passed in. A composition test that renders the row with "Style" and finds that text, then finds "Format" for the one-argument form, would cover the change in the changed mask.

@@ -4,7 +4,8 @@
  * and its policy, scope, key hash and modifier are set on every pass. The button's click action
  * wraps flagState, the same holder whose value decides whether the sheet is shown. That action is
  * remembered in a composer slot, so it survives later passes. The icon comes from
- * EditNoteScreenSingletons.FAB_ICON_LAMBDA.
+ * EditNoteScreenSingletons.FAB_ICON_LAMBDA. The title text defaults to DEFAULT_TITLE ("Format");
+ * callers may supply their own, and a null or blank title falls back to the default.
  */
 package app.notes.ui;
 
@@ -14,14 +15,25 @@
 import P.J2_2;
 import P.i5_2;
 
-// Header row of the sheet: a "Format" title and an icon button.
+// Header row of the sheet: a title (by default "Format") and an icon button.
 public final class FormatButtonContent extends r4.m_2 implements q4.p_2 {
+
+    // Title shown when the caller supplies none, or only whitespace.
+    public static final String DEFAULT_TITLE = "Format";
 
     public final S.k0_2<Boolean> flagState;
 
+    // Text shown at the start of the row, before the icon button.
+    public final String title;
+
     public FormatButtonContent(S.k0_2<Boolean> flagState) {
+        this(flagState, DEFAULT_TITLE);
+    }
+
+    public FormatButtonContent(S.k0_2<Boolean> flagState, String title) {
         super(2);
         this.flagState = flagState;
+        this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -60,8 +72,10 @@
                 unnamed.b_2.a(keyHash, composer, keyHash, setKeyHash);
             }
             A.T_2.t(composer, materialized, D0.g_2.a_2.d_4);
-            i5_2.b("Format", null, 0L, B.f_2.y(18), null, R0.w_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 199686, 0, 131030);
+            // The title is no longer a literal, so the first argument is not flagged as fixed
+            // (low bits of the changed mask cleared) and the text is compared on each pass.
+            i5_2.b(title, null, 0L, B.f_2.y(18), null, R0.w_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 199680, 0, 131030);
             composer.K(-222903170);
             Object remembered = composer.h();
             // The F.G_2 action is built only while the slot is empty, and is then read back on
